On the phone verification screen the user has to read the SMS and type the code in by hand. The screen already sets up a filter for the SMS-received broadcast, but nothing ever listens to it, so an incoming code is ignored. When the user is binding or changing a phone number, the code field should fill itself from the incoming text message so the user only has to confirm. The email variant should behave as it does today. Nothing should be left listening once the screen is closed.

In `onCreate` the screen builds an `IntentFilter` and adds `SMS_RECEIVED_ACTION` to it, then drops it. No receiver is ever registered, so the constant and the filter do nothing. The user waits for the SMS, switches to the messages app, memorises the digits, comes back and types them into `fetIdentCode`. It looks as if someone meant to wire up autofill and never finished, and that is the gap I want to close.

The plan is to register a `BroadcastReceiver` with that existing filter. When a message arrives, it joins the PDU bodies, pulls a verification code out of the text and puts it into `fetIdentCode`. I only register it when `type` equals "1". That is the same check the screen already uses to pick `R.layout.change_mobile` and to save the value under "mobile". For the email layout no SMS carries the code, so listening there would be wrong. The receiver lives in a field so that a new `onDestroy` can unregister it and clear the field. Without that the activity would leak the receiver.

I could register the receiver in `onResume` and drop it in `onPause`. But the user is likely to leave the app to glance at the SMS. Tying the receiver to the activity's lifetime, from `onCreate` to `onDestroy`, means a message that arrives while the screen is in the background still fills the field. A static receiver in the manifest would be heavier, and it would need a way back to this activity's view. Registering inside the activity, where the filter already lives, is the smallest step.

The receiver closes over `fetIdentCode`, which is assigned a few lines after registration. That is safe. The broadcast is delivered on the main thread, and the main thread is still busy running `onCreate`, so `onReceive` cannot run before the field is set. Reading the message uses the "pdus" extra and `SmsMessage.createFromPdu(byte[])`. A long SMS comes in several PDUs, so I concatenate every body before searching. Then a code that is split across parts is still found. If the extras or the PDU array are missing, the receiver returns and does nothing.

Extraction goes in a small helper that returns the first run of 4 to 6 digits that has no digit directly before or after it. The lookbehind and lookahead matter. Without them, a phone number or a longer reference in the same message would give up a 4–6 digit slice of itself. The validation rule for the code field probably lives in the layout, so the 4–6 range is my assumption about what the server sends, not something these lines state. If nothing matches, the helper returns null and the field is left alone. When a code is found I also move the cursor to the end with `setSelection`, so the field behaves as if the user had typed it.

Take the body "Your verification code is 482913, valid for 5 minutes". Today nothing happens and the field stays empty. With the receiver, `fetIdentCode` reads "482913" and the user only presses `apbOk`. A body like "Call 13800138000 for help" has only an 11-digit run. The boundaries reject every slice of it, the helper returns null, and the field keeps whatever the user typed. A weak spot remains: a message whose first 4–6 digit group is something else, such as a year, fills the wrong value. The user can still correct it, and `testValidity` plus the server check still apply, because confirming goes through the same `handle` path as before.

The re-send flow also benefits. Tapping `layout_repeat_code` requests a new code through `HttpEngine.getIdentCode`. The receiver stays registered, so the new SMS overwrites the old value in the field. I deliberately do not check whether the field is empty before writing. The newest SMS is the code the server now expects, and a stale or half-typed value should not win over it.

Nothing else changes. The intent extras that both launching screens pass are read exactly as before, and the saved config values, the request parameters and the confirm flow stay the same. New imports are `BroadcastReceiver`, `Context`, `SmsMessage`, `Pattern` and `Matcher`. The app probably already declares the SMS-receive permission, given that the action constant exists, but that still has to be checked in the manifest. Without it the receiver never fires and the screen falls back to manual entry. A test should pin down the extractor on three cases. A plain six-digit code must come back. An 11-digit phone number alone must give null. A body with a phone number followed by a four-digit code must return the four-digit code.

@@ -9,9 +9,12 @@
 package com.cytavel.app.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 1. 输入验证码进行修改手机或邮箱 2.绑定手机
@@ -39,6 +44,7 @@
 	private ActionProcessButton apbOk;
 	private TimerTextView timer;
 	private String type;
+	private BroadcastReceiver smsReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,33 @@
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(SMS_RECEIVED_ACTION);
+		// Fills the code field from the incoming SMS when binding or changing a phone number.
+		if (type.equals("1")) {
+			smsReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					Bundle extras = intent.getExtras();
+					if (extras == null) {
+						return;
+					}
+					Object[] pdus = (Object[]) extras.get("pdus");
+					if (pdus == null) {
+						return;
+					}
+					StringBuilder body = new StringBuilder();
+					for (Object pdu : pdus) {
+						SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+						body.append(message.getMessageBody());
+					}
+					String code = findIdentCode(body.toString());
+					if (!StringUtils.isEmpty(code)) {
+						fetIdentCode.setText(code);
+						fetIdentCode.setSelection(code.length());
+					}
+				}
+			};
+			registerReceiver(smsReceiver, filter);
+		}
 
 		newMobile = getIntent().getStringExtra("newMobile");
 		oldAccount = getIntent().getStringExtra("oldAccount");
@@ -144,4 +177,21 @@
 		UIHelper.handle(this, "https://j.app-server.example/app/changeAccount.json",
 				params, i, apbOk, fetIdentCode);
 	}
+
+	/**
+	 * Returns the first standalone run of 4 to 6 digits in the message, or null if there is none.
+	 */
+	private static String findIdentCode(String body) {
+		Matcher matcher = Pattern.compile("(?<!\\d)\\d{4,6}(?!\\d)").matcher(body);
+		return matcher.find() ? matcher.group() : null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (smsReceiver != null) {
+			unregisterReceiver(smsReceiver);
+			smsReceiver = null;
+		}
+		super.onDestroy();
+	}
 }
